If unpacking a backup fails partway, for example because the disk fills or a read breaks off, the half-written pending restore stays on disk. It then counts as staged and is applied at the next start, possibly with a truncated database. A failed staging should leave nothing behind.

stageRestore validates the backup, clears any earlier pending directory, creates a fresh one and copies the wanted entries into it with Files.copy. Cleanup only happens in one case: when unpacking finishes without producing a database file. If Files.copy or getNextEntry throws, the IOException leaves the method and the pending directory is left exactly as it was at that moment. restorePending() only asks whether pending/cullstack.db is a file, and applyPendingRestore swaps in whatever it finds there. The app calls applyPendingRestore at start-up, so a failed staging quietly turns into a real restore on the next launch.

Two examples show it. Say the disk fills halfway through the database entry. Today a truncated cullstack.db sits in the pending directory, restorePending() returns true, and the next start moves it over the live database. Or say the failure comes while writing settings.txt. Today the database is staged without its settings, and that partial restore is applied later. With the change, either failure clears the pending directory before the exception propagates, so restorePending() returns false and the caller still gets the same IOException.

I could add a catch for IOException around the unzip loop that deletes and rethrows. A flag that is set only once the on-disk check passes, together with a finally that clears the directory otherwise, is simpler. It also covers unchecked exceptions, and it takes over the existing deleteTree call before the "no database" exception, so there is a single cleanup path. That exception and its message stay as they are. The method comment should also promise that a failed unpack stages nothing.

One thing does not change: the earlier staged restore has already been discarded by the time unpacking starts. That is deliberate, because validation happens first and a file that is not a backup is rejected before anything is deleted. A test should make a write into the pending directory fail after validation passes, then assert that stageRestore throws and that restorePending() is false. The existing "no database" case should still throw and leave nothing pending.

@@ -136,7 +136,8 @@
     // ───── Restore ──────────────────────────────────────────────────────────
 
     /** Unpacks the backup into a pending directory and checks that it holds a
-     *  database. Nothing live is touched. */
+     *  database. Nothing live is touched, and a failed unpack leaves no
+     *  restore staged. */
     public static void stageRestore(File backup) throws IOException {
         // Validated before the old pending directory is deleted, so a bad file leaves a staged
         // restore intact.
@@ -148,22 +149,27 @@
         deleteTree(pending);
         Files.createDirectories(pending);
 
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(backup.toPath()))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-                // getName drops any directories, so "x/y/cullstack.db" lands as "cullstack.db" and
-                // every write stays inside the pending directory.
-                String name = new File(e.getName()).getName();   // flat names only
-                if (!name.equals(DB) && !name.equals(PREFS) && !name.equals(CONNECTIONS))
-                    continue;   // any other entry is never written anywhere
-                // If an entry name repeats, the later entry replaces the earlier one.
-                Files.copy(zip, pending.resolve(name), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-
-        // Checked again on disk: the manifest check only matched the exact top-level name.
-        if (!Files.isRegularFile(pending.resolve(DB))) {
-            deleteTree(pending);
-            throw new IOException("the backup has no database in it");
+        boolean staged = false;
+        try {
+            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(backup.toPath()))) {
+                for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+                    // getName drops any directories, so "x/y/cullstack.db" lands as "cullstack.db"
+                    // and every write stays inside the pending directory.
+                    String name = new File(e.getName()).getName();   // flat names only
+                    if (!name.equals(DB) && !name.equals(PREFS) && !name.equals(CONNECTIONS))
+                        continue;   // any other entry is never written anywhere
+                    // If an entry name repeats, the later entry replaces the earlier one.
+                    Files.copy(zip, pending.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+
+            // Checked again on disk: the manifest check only matched the exact top-level name.
+            if (!Files.isRegularFile(pending.resolve(DB)))
+                throw new IOException("the backup has no database in it");
+            staged = true;
+        } finally {
+            // A half-unpacked backup would otherwise count as pending and be applied later.
+            if (!staged) deleteTree(pending);
         }
     }
 
